When a staged snapshot fails to apply, there is too little to go on. The row failure names an ordinal and table, but not whether the payload, the row write or the row-state record went wrong. A missing row-state plan gives a generic null message, and nothing shows how far the chunks have got.

Please make snapshot application traceable in the logs: table clearing, each chunk, and the failing stage of a row. The existing error messages should also carry the declared row count and the kind of JSON found. Row payloads and keys must stay out of the log lines. Exception types and cancellation behaviour stay the same.

The row loop does several different things inside one try block: it parses the payload, upserts the row, records the row state and calls the executor hook. Whatever goes wrong, the Throwable branch throws the same SnapshotRowApplyException, starting with the row ordinal. The original error stays attached as the cause, but whoever reads the failure has to work out the stage from a stack trace. Nothing in these lines logs anything, so a rebuild that stops halfway leaves no record of which chunk it was on.

The messages raised here are also thin. The empty-first-chunk check says a declared row is missing but not how many were declared. The payload check says an object is required but not what arrived instead. The row-state plan goes through a bare checkNotNull, which yields only "Required value was null." That last one matters because the upsert plan is stored before the row-state plan is prepared. If the second preparation throws and a caller tries again with the same holders, the first-chunk work is probably skipped and this check is what fails.

I use java.util.logging, since the file already relies on JDK classes and this adds no dependency. Whether the wider program prefers some logging facade of its own still has to be checked; if it does, only the logger declaration and a few calls would move. Clearing the tables and starting a chunk go out at fine level, because they are routine and a large snapshot may have many chunks. A failed row goes out as a warning, because it aborts the chunk.

For the stage, I keep a local step description that changes just before each operation, and the Throwable branch reads it. Separate try blocks around every operation would repeat the cancellation rule several times, and that rule is easy to get wrong. Putting the stage into SnapshotRowApplyException would be tidier for callers, but it means changing a constructor that other code may use. A log line gives the same information without touching that type. The hook gets its own step too, otherwise a failure there would be blamed on the row-state record.

Privacy decides what the warning contains. Payloads and keys are user data, and a parser error can quote its input, so I log the class name of the error and not its message or the throwable itself. The full cause still travels with the exception, as it does today. The payload check likewise reports only a kind of JSON, never a value.

Take a row for main.notes whose payload is [1,2]. Today the inner error reads "bundle row payload must be a JSON object for main.notes". With the change it continues with ", but was an array", and the warning says the apply failed while parsing the payload. A payload of null is reported as null and a payload of 7 as a primitive. For a session that declares 5 rows and delivers an empty first chunk, the current text stays as the beginning and gains "(session declares 5 rows)".

An empty chunk is legitimate when the session declares zero rows, so the chunk line cannot assume a first row; it prints "none" for the ordinal in that case. Cancellation is caught before the Throwable branch, so it is rethrown without a warning, which is right because cancelling is not a fault. The longer messages keep their old wording at the front, but code that compares a whole message would notice, so that is worth a quick search.

A test should attach a handler to the logger and pin down the stage for a bad payload, a failing upsert and a failing row-state update, along with the absence of payload and key text. It should check that cancellation produces no warning and still surfaces unchanged. Filled upsert and empty row-state holders should give an IllegalStateException that names the row-state plan. The three JSON kinds deserve one assertion each, since null is itself a primitive in this library and has to be matched before the fallback.

@@ -7,8 +7,22 @@
 package dev.talrilor.sqlitenow.oversqlite
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+
+// Row payloads and keys are user data, so the log lines here name only tables, ordinals, counts
+// and steps.
+private val snapshotApplyLogger = Logger.getLogger("oversqlite.StagedSnapshotApply")
+
+private fun describeNonObject(element: JsonElement): String = when (element) {
+    is JsonArray -> "an array"
+    JsonNull -> "null"
+    else -> "a primitive"
+}
 
 internal suspend fun applyStagedSnapshotProgress(
     workflow: OversqliteDownloadWorkflow,
@@ -25,7 +39,8 @@
         // An empty first chunk is allowed only when the session declares zero rows. For example, a
         // rowCount of 5 with no rows fails here, before any table is cleared.
         require(session.rowCount == 0L || rows.isNotEmpty()) {
-            "staged snapshot is missing its first declared row"
+            "staged snapshot is missing its first declared row " +
+                "(session declares ${session.rowCount} rows)"
         }
         upsertPlan.element = workflow.localStore.prepareSnapshotUpsertPlan(statements)
         rowStatePlan.element = workflow.syncStateStore.prepareSnapshotRowStatePlan(statements)
@@ -34,31 +49,52 @@
             statements,
             outboxMode == SnapshotRebuildOutboxMode.CLEAR_ALL,
         )
+        snapshotApplyLogger.fine(
+            "Cleared managed tables for a staged snapshot of ${session.rowCount} rows, outbox mode $outboxMode",
+        )
     }
     // This always holds after the first chunk, but only if the caller passes the same Ref objects
     // with every chunk.
     val preparedUpsertPlan = checkNotNull(upsertPlan.element)
-    val preparedRowStatePlan = checkNotNull(rowStatePlan.element)
+    val preparedRowStatePlan = checkNotNull(rowStatePlan.element) {
+        "staged snapshot row-state plan is missing although the upsert plan is prepared"
+    }
+    snapshotApplyLogger.fine(
+        "Applying a chunk of ${rows.size} staged snapshot rows, " +
+            "first ordinal ${rows.firstOrNull()?.rowOrdinal ?: "none"}",
+    )
     rows.forEach { row ->
+        var step = "parsing the payload"
         try {
             // Payloads that parse to an array or a primitive fail the cast and throw. That error
             // is then wrapped below.
-            val payload = workflow.json.parseToJsonElement(row.payload) as? JsonObject
-                ?: error("bundle row payload must be a JSON object for ${row.schemaName}.${row.tableName}")
+            val element = workflow.json.parseToJsonElement(row.payload)
+            val payload = element as? JsonObject
+                ?: error(
+                    "bundle row payload must be a JSON object for ${row.schemaName}.${row.tableName}, " +
+                        "but was ${describeNonObject(element)}",
+                )
+            step = "upserting the row"
             preparedUpsertPlan.upsertAuthoritativeRow(
                 tableName = row.tableName,
                 payload = payload,
             )
+            step = "recording the row state"
             preparedRowStatePlan.update(
                 schemaName = row.schemaName,
                 tableName = row.tableName,
                 keyJson = row.keyJson,
                 rowVersion = row.rowVersion,
             )
+            step = "running the after-row hook"
             workflow.applyExecutor.afterAppliedRowForTest()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            snapshotApplyLogger.warning(
+                "Staged snapshot apply failed while $step for ordinal ${row.rowOrdinal} " +
+                    "in ${row.schemaName}.${row.tableName} (${t.javaClass.name})",
+            )
             // initCause keeps the original error attached beneath the row identification.
             throw SnapshotRowApplyException(
                 row.rowOrdinal,
